Changing the watermark on a list that is already on screen has no visible effect until something else makes the list redraw. Switching it off can leave the old mark over the items, and a new company name, user name, start height or under/over position can stay stale. A list created in code rather than from a layout never gets its drawing tools prepared, and it cannot be created with a default style at all. Watermark changes should appear on their own, without needless redraws for unchanged or hidden settings, and every way of creating the list should support the watermark.

The setters on this view are plain assignments. setStartHeight stores start, the two name setters store str, setIsShowWaterMark stores isShow, and setWaterMarkUp stores its flag under a comment saying outright that no invalidate is requested. The description at the top of the file says the same: a change shows on the next redraw. For a list that is still being set up this goes unnoticed, because the first frame is yet to come. For a list already on screen, the stored state and the pixels can disagree for as long as nothing else happens to redraw the view.

The show flag is the worst case. OrganStructureActivity calls setIsShowWaterMark with both true and false on the same list, so switching off is a real use and not a theoretical one. Today the call with false only changes a field. If the list is idle at that moment, the mark stays painted over the members until a scroll or some other event brings a new frame. A caller can work around it by invalidating the view, but then every caller has to know that rule.

The second gap is in construction. The two-argument constructor creates the paint through WaterMarkUtil.createPaint and makes a Path, while the one-argument constructor only calls super. The header comment confirms that the paint and path come from the two-argument one. A view built in code with just a context can therefore be told to show a watermark it has nothing to draw with. WaterMarkUtil most likely uses the paint straight away, so I expect that to end in a null pointer failure while drawing, not in a missing mark.

I want the view to own both matters. The class holds the values and does the painting, so it is the one place that knows when a stored value affects the screen. Adding invalidate calls at the call sites would fix the callers of today and leave the trap for the next one. RecyclerView inherits invalidate from the platform's View, which is exactly the request needed here: a redraw, with no new layout and no rebinding of items.

The setters do not all need the same rule. The names, the start height and the position only matter while the watermark is shown, so they go through a small private method, redrawWaterMark, that invalidates only when showWaterMark is true. The show flag itself cannot use that method. After it is set to false the condition would fail, and the one redraw that has to clear the mark would be skipped. So setIsShowWaterMark calls invalidate directly in both directions, with a comment that says why, since the difference looks like an oversight otherwise.

Each setter also returns early when the new value equals the stored one. Screens tend to set the same names again when they refresh, and a full redraw of a list for an identical string is waste. For the flags and the int a plain comparison is enough. For the names I use TextUtils.equals, because either side may be null: a name that has never been set, or one a caller deliberately clears. Comparing with the equals method of the stored string would fail on the very first call.

Take a view whose watermark is on and call setIsShowWaterMark(false). Under the present lines showWaterMark becomes false and nothing is requested, so the old frame stays. Under the new lines true differs from false, the field is stored and invalidate runs, so the next frame is drawn without the mark. A second call with false finds false already stored and returns before touching anything.

Now take a view whose startHeight holds 40 and call setStartHeight(120). Today 120 is stored and the mark keeps its old start until some unrelated redraw. With the change, a visible watermark moves on the next frame, while a hidden one just keeps the 120 and requests nothing. When that hidden watermark is later switched on, the show setter invalidates and the frame picks up 120. Nothing set while hidden is lost, which is what makes skipping those redraws safe.

The order of calls deserves a look, since XTUserInfoFragmentNewActivity switches the watermark on before it sets the two names. Invalidate only schedules drawing; it does not draw inside the setter. As long as the three calls sit in the same piece of UI work, which is probably so, the requests fold into one frame that already has the names. A caller that supplied the names much later could get a frame without them, but that risk exists already today with any redraw that falls in between.

For construction I move the preparation into one private method, initWaterMark, and call it from every constructor. I add the usual third constructor with a default style attribute, because code that builds a styled list has no way to do so now. I do not chain the shorter constructors to that one with a 0 for the style. RecyclerView may apply its own default style in its two-argument form, and passing 0 would silently bypass it. Keeping each super call as it is leaves inflated lists styled as before. The null check around path also goes, since the method runs once per instance and nothing earlier in construction assigns it.

Asking for a redraw does bring one new expectation. View.invalidate belongs on the UI thread, whereas a bare field write tolerated any thread, at least until the draw read it. The callers I know of are activities configuring their own lists, so they are probably on that thread already, but it is worth checking that nobody sets a name directly from a background load. I state the rule in the header comment, which has to be rewritten anyway because its sentences about the two-argument constructor and about setters that only store values stop being true. The remark inside setWaterMarkUp goes for the same reason.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that the effect arrives sooner and that an extra constructor is available. Code that already invalidates after a setter keeps working, and its call merely becomes redundant.

A test should count invalidate requests on a subclass that overrides invalidate. It should pin one request for switching on and one for switching off, none for repeating a value, none for a name, height or position change while hidden, and one for each of those while shown. A null name replaced by a real one, and the reverse, should each count as a change. Separately, views built through all three constructors should have a non-null paint and path, and one built with only a context should draw with the watermark on without failing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that paints a company and user watermark through WaterMarkUtil, either under or
- * over its items depending on waterMarkUp. The paint and path come from the two-argument
- * constructor, and the width comes from the last measure. The setters only store values, so a
- * change shows on the next redraw.
+ * over its items depending on waterMarkUp. Every constructor prepares the paint and path, and the
+ * width comes from the last measure. A setter that changes a value asks for a redraw by itself
+ * whenever that can alter what is on screen, so callers do not have to invalidate the view. The
+ * setters therefore belong on the UI thread, like any other call that invalidates a view.
  */
 package com.melvenix.android.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +39,30 @@
 
     public WaterMarkRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = WaterMarkUtil.createPaint(context);
-        if (path == null) {
-            path = new Path();
-        }
+        initWaterMark(context);
     }
 
     public WaterMarkRecycleView(Context context) {
         super(context);
+        initWaterMark(context);
+    }
+
+    /**
+     * For lists built in code or by a subclass that bring their own default style. The shorter
+     * constructors do not chain to this one, so they keep the default style of RecyclerView.
+     */
+    public WaterMarkRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initWaterMark(context);
+    }
+
+    /**
+     * Prepares what the watermark is drawn with. Every constructor calls this, so a view created
+     * in code can show the watermark just like one inflated from a layout.
+     */
+    private void initWaterMark(Context context) {
+        paint = WaterMarkUtil.createPaint(context);
+        path = new Path();
     }
 
     @Override
@@ -75,8 +93,14 @@
      * @param isShow
      */
     public void setIsShowWaterMark(boolean isShow) {
+        if (this.showWaterMark == isShow) {
+            return;
+        }
         // Off by default; nothing is drawn until this is set to true.
         this.showWaterMark = isShow;
+        // Redraw in both directions: switching off has to clear a watermark already on screen, so
+        // redrawWaterMark(), which does nothing while the watermark is off, is not enough here.
+        invalidate();
     }
 
     /**
@@ -85,7 +109,11 @@
      * @param start
      */
     public void setStartHeight(int start) {
+        if (this.startHeight == start) {
+            return;
+        }
         this.startHeight = start;
+        redrawWaterMark();
     }
 
     /**
@@ -94,7 +122,11 @@
      * @param str
      */
     public void setWaterMarkCompanyName(String str) {
+        if (TextUtils.equals(this.companyName, str)) {
+            return;
+        }
         this.companyName = str;
+        redrawWaterMark();
     }
 
     /**
@@ -103,7 +135,11 @@
      * @param str
      */
     public void setWaterMarkUserName(String str) {
+        if (TextUtils.equals(this.userName, str)) {
+            return;
+        }
         this.userName = str;
+        redrawWaterMark();
     }
 
     /**
@@ -113,8 +149,23 @@
      */
 
     public void setWaterMarkUp(boolean str) {
-        // Takes effect on the next dispatchDraw, since no invalidate is requested.
+        if (this.waterMarkUp == str) {
+            return;
+        }
+        // A visible watermark moves under or over the items with the redraw requested here.
         this.waterMarkUp = str;
+        redrawWaterMark();
+    }
+
+    /**
+     * Asks for a redraw after a change to what the watermark says or where it sits. While the
+     * watermark is off such a change has no effect on screen, so nothing is requested; switching
+     * it on redraws the view and picks up whatever was stored in the meantime.
+     */
+    private void redrawWaterMark() {
+        if (showWaterMark) {
+            invalidate();
+        }
     }
 
 
